Pressing pause on an audio track before its stream has finished loading, or leaving the screen at that moment, makes the player throw an illegal-state error. A tap while the track loads should cancel it cleanly and keep the track's earlier resume position.

playAudioPlayer sets mNowPlaying to true, switches the button to the pause icon and calls prepareAsync. The player only becomes usable in onPrepared. Until then it is still preparing, yet the button already offers pause. A second tap on the same track reaches pauseAudioPlayer, which calls pause() and then getCurrentPosition(). Neither call is allowed on a MediaPlayer that is still preparing, so the tap throws instead of pausing. resetAudioPlayer has the same flaw with stop(). It runs when another track is pressed during loading, and when onPause fires while mNowPlaying is true. Leaving the fragment during loading is probably the most common way to hit this.

MediaPlayer cannot report its state, so the fragment has to remember whether the current player has finished preparing. I use a boolean that is set in onPrepared and cleared wherever the player is released. The flag starts false, and every release path clears it, so a new player is always treated as unprepared. playAudioPlayer does not need to touch it, and the failed-prepare branch leaves it false.

I could disable the button during loading or block toggles while mNowPlaying is set. Both would leave users stuck waiting on a slow stream, and onPause would still need the same handling. Releasing an unprepared player is allowed, so cancelling is straightforward: skip pause(), getCurrentPosition() and stop(), but still release.

The only subtle case is the pause point. If the player never prepared, nothing has played, so mAudioPausePoint keeps the value the player was about to seek to. Example: track A is paused at 30000 ms and pressed again. Pressing pause while it reloads currently throws. With the change, the point stays at 30000 and the next press resumes there. For a fresh track the point stays 0. Completion still calls reset on a prepared player, and stop() is valid in that state, so that path is unchanged. A test should pause and reset before onPrepared runs, and check that no exception is thrown, that mAudioPlayer is null afterwards, and that the pause point is kept.

@@ -43,6 +43,11 @@
      * Position in milliseconds where mAudioPlaying was paused; 0 means play from the start.
      */
     private int mAudioPausePoint = 0;
+    /**
+     * True once the current player has finished preparing; until then it cannot pause, stop or
+     * report a position.
+     */
+    private boolean mAudioPrepared = false;
     /**
      * Set false in onCreateView before any toggle. It is true only between playAudioPlayer and a
      * pause, a reset or a failed prepare.
@@ -129,6 +134,7 @@
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     if (player != null) {
+                        mAudioPrepared = true;
                         mAudioPlayer.start();
                         // Seeking after start moves to the saved point; with 0 the track simply
                         // plays from the start.
@@ -153,10 +159,14 @@
         mNowPlaying = false;
         mActivePlayButton.setImageResource(R.mipmap.ic_play_arrow_black_36dp);
         // The position is read before release, because a released player can no longer report it.
-        mAudioPlayer.pause();
-        mAudioPausePoint = mAudioPlayer.getCurrentPosition();
+        // A player still preparing has played nothing, so the point it was going to seek to stays.
+        if (mAudioPrepared) {
+            mAudioPlayer.pause();
+            mAudioPausePoint = mAudioPlayer.getCurrentPosition();
+        }
         mAudioPlayer.release();
         mAudioPlayer = null;
+        mAudioPrepared = false;
     }
 
     /**
@@ -165,9 +175,12 @@
      */
     protected void resetAudioPlayer(ImageButton button) {
         button.setImageResource(R.mipmap.ic_play_arrow_black_36dp);
-        mAudioPlayer.stop();
+        if (mAudioPrepared) {
+            mAudioPlayer.stop();
+        }
         mAudioPlayer.release();
         mAudioPlayer = null;
+        mAudioPrepared = false;
         mAudioPausePoint = 0;
         mNowPlaying = false;
         mAudioPlaying = null;
